This module always registers the two FAQ view models together with the reducers and use cases they depend on. A host that wants to build its own contact or feedback view model, or a test that only needs the reducers, FaqTopicsLoader and TicketCreator, cannot load the shared parts without also getting both view models. The feedback view model also pulls in a dependency on the navigation reducer from another module. I want a ready-made variant, WITHOUT_VIEW_MODELS, that registers only the two reducers and the two use cases. Existing users of INSTANCE must see no difference.

The module's b method checks the receiver and then calls register six times, always in the same order. It registers the contact Converter under contactViewStateReducer and the feedback Converter under feedbackViewStateReducer. Then come FaqTopicsLoader and TicketCreator, both unqualified, and last FaqContactViewModel and FeedbackViewModel. Each of the two view model definitions is also handed to p0.a.k1_2.a. Nothing in the method after the receiver check is conditional. Whoever applies the module gets all six definitions or none.

That bundling is the gap. The reducers and use cases can be used without the view models that this file builds on top of them. A host that constructs FaqContactViewModel or FeedbackViewModel differently needs them but has no way to pick them alone. So does a test that only wants to resolve a Converter or a TicketCreator. FeedbackViewModel is the heavier case. Building it looks up a Transformer under feedbackNavigationReducer, and the header comment says another module registers that. So the bundled view model drags in a second module's registration.

A module object is applied by its callers the way the program already uses INSTANCE, as an argument passed in. The natural shape is a second ready-made instance next to INSTANCE. Callers pick one or the other and the calling code stays the same. I considered a mutable static switch, or a second module class that copies the first four registrations. A switch would be global state shared by every receiver. A copy would let the two lists of reducers and use cases drift apart. An immutable instance field set by a constructor keeps one list of registrations and makes the choice per module object.

So the class gets a private final boolean includeViewModels and a public constructor taking it. That constructor does the super(1) call. The existing no-argument constructor chains to it with true, so INSTANCE and anyone still calling new FaqViewStateModule() behave exactly as now. A second constant, WITHOUT_VIEW_MODELS, is built with false. Both constants are constructed during static initialisation in declaration order. Neither reads the other, so the order does not matter.

In b, the check sits right after TicketCreator is registered. That is the exact boundary between the shared pieces and the view models. When includeViewModels is false the method returns f1.o.a there, the same value it returns at the end today. I chose an early return over wrapping both view model blocks in an if. It leaves those blocks and their comments untouched, and it makes plain that nothing after that point runs. That includes the two p0.a.k1_2.a calls, which belong to the view model definitions and have nothing to hand on in the variant. The null receiver check still comes first in both variants, so a null receiver still fails before any registration.

The comments need mending because they now claim too much. The header comment says six Factory definitions are always registered. It should say up to six, with the view models only when the module is built with them. The class Javadoc should describe the two instances. The new constructor and constant get short Javadoc in the file's existing style.

Take a receiver passed to INSTANCE.b. It receives six Factory definitions in today's order, and resolving FeedbackViewModel with a FaqFeedbackScreen parameter works as before. Passed to WITHOUT_VIEW_MODELS.b, the same receiver gets exactly four. These are Converter under contactViewStateReducer, Converter under feedbackViewStateReducer, FaqTopicsLoader and TicketCreator. Resolving TicketCreator still builds one from the unqualified TicketRepository. Resolving FaqContactViewModel now finds nothing from this module unless the host registers its own. In that variant, FeedbackViewModel's feedbackNavigationReducer lookup never arises from this module.

A test should apply each instance to a fresh receiver and count the definitions added to receiver.a: six for INSTANCE, four for WITHOUT_VIEW_MODELS. It should also check that the four shared definitions carry the same types and qualifiers in both cases. It should confirm that new FaqViewStateModule() behaves like INSTANCE. Finally, a null receiver should still throw in both variants before anything is registered.

@@ -1,9 +1,9 @@
 /*
- * Registers six Factory definitions through register: two Converter reducers under
+ * Registers up to six Factory definitions through register: two Converter reducers under
  * contactViewStateReducer and feedbackViewStateReducer, the unqualified FaqTopicsLoader and
- * TicketCreator, and two view models that resolve those pieces back out of the scope when they are
- * built. The feedback view model also needs the Transformer under feedbackNavigationReducer, which
- * FaqReducerModule registers, not this module.
+ * TicketCreator, and, unless the module is built without view models, two view models that resolve
+ * those pieces back out of the scope when they are built. The feedback view model also needs the
+ * Transformer under feedbackNavigationReducer, which FaqReducerModule registers, not this module.
  */
 package app.core.common.ui.screen.faq.di;
 
@@ -35,13 +35,27 @@
 /**
  * The contact and feedback screens' view-state reducers (contactViewStateReducer,
  * feedbackViewStateReducer), their view models, and the FAQ use cases they and the topic list
- * read: FaqTopicsLoader (the app constants) and TicketCreator (the ticket repository).
+ * read: FaqTopicsLoader (the app constants) and TicketCreator (the ticket repository). INSTANCE
+ * registers all of them; WITHOUT_VIEW_MODELS registers only the reducers and use cases, for a host
+ * that builds the two view models itself.
  */
 public final class FaqViewStateModule extends k implements l {
     public static final FaqViewStateModule INSTANCE = new FaqViewStateModule();
 
+    /** Registers the two reducers and the two use cases, but neither view model. */
+    public static final FaqViewStateModule WITHOUT_VIEW_MODELS = new FaqViewStateModule(false);
+
+    // Whether b goes on to register FaqContactViewModel and FeedbackViewModel.
+    private final boolean includeViewModels;
+
     public FaqViewStateModule() {
+        this(true);
+    }
+
+    /** A module that registers the two view models only when includeViewModels is true. */
+    public FaqViewStateModule(boolean includeViewModels) {
         super(1);
+        this.includeViewModels = includeViewModels;
     }
 
     @Override
@@ -70,6 +84,11 @@
         p<i1.a.c.p.a, i1.a.c.m.a, Object> ticketCreator = (scope, parameters) ->
                 new TicketCreator((TicketRepository) scope.a(t.a(TicketRepository.class), null, null));
         register(receiver, TicketCreator.class, null, ticketCreator);
+        // Without view models the module stops here, after the four definitions above, so the
+        // feedbackNavigationReducer lookup below never arises from this module.
+        if (!includeViewModels) {
+            return f1.o.a;
+        }
         // The contact screen's view model, for the SupportFaq given as the parameter.
         p<i1.a.c.p.a, i1.a.c.m.a, Object> contactViewModel = (scope, parameters) ->
                 new FaqContactViewModel(new FaqDependencies(
